Every file-level command in the test base goes to src/main.c, because that path is fixed. Tests that write util.h, or extra headers under other subfolders of the temporary folder, cannot send working-copy or parse commands to those files. Tests should be able to address any file under the temporary folder by its relative path. A mistyped path should fail clearly instead of starting a job on a missing file.

Today onFile builds a "Type.File" element whose name is the literal "main.c". It then sets attribute 3 to folder.resolve("src") and hands the element to send. The whole path is fixed. setUpHost writes both src/util.h and src/main.c, and write already lets a test put a file anywhere under the folder, for example inc/extra.h. The file-level path, though, only ever reaches main.c. A working-copy update of util.h, or a parse of a header in inc, cannot be expressed without a test building the element itself and repeating the attribute-3 convention.

What I want is a method that takes a path relative to the temporary folder, the same kind of name write takes, together with the command and its arguments. It resolves the path against folder and splits it the way onFile does: the element's name is the last path segment and attribute 3 is the parent directory. I could add a second String parameter to onFile itself. However, onFile(String command, DataElement... args) and onFile(String path, String command, DataElement... args) would read alike at call sites, and a swapped argument is easy to miss. I prefer a separately named method, onSource. onFile becomes a thin call into a shared helper with src/main.c. Existing callers such as onFile("C_UPDATE_WORKING_COPY", element(...)) and onFile("C_DELTA_UPDATE_WORKING_COPY", delta) keep their signature and still get an element named "main.c" with attribute 3 set to folder.resolve("src").toString(). The parent of folder.resolve("src").resolve("main.c") is that same path.

Take "src/util.h". Today onFile has no way to reach it. With the change, the element is named "util.h" and attribute 3 is the src folder. For "inc/extra.h", the name is "extra.h" and attribute 3 is folder/inc. A file directly in the folder, such as "top.c", gets the folder itself as attribute 3, which matches how onFolder names the folder.

A wrong relative path would otherwise send a command about a file that does not exist. The failure would then show up only indirectly, through done timing out after 60000 ms or an empty result. So onSource asserts Files.isRegularFile on the resolved path and passes the name as the message, so the failure names the path. I leave that assertion out of the shared helper that onFile uses. A test might remove or rewrite main.c on purpose before sending a command, and onFile should behave exactly as it does now. The descriptor lookup and the null-descriptor assertion stay in send, so both routes report an undeclared command the same way.

The header comment describes how commands are sent, so it should mention that file commands can target any file by relative path. A test that uses this should pin down that an update sent through onSource to src/util.h is treated as util.h in the src folder. That is the same name and attribute-3 pair the miner already gets for main.c.

@@ -2,7 +2,9 @@
  * Gives each test a fresh DataStore with two search miners activated by class name, plus a
  * temporary folder whose src subfolder holds util.h and main.c, written before each test. Commands
  * are sent by looking up the command's name on the target element's descriptor, with argument
- * elements made by element(), and done() blocks until the returned status is named "done". index()
+ * elements made by element(), and done() blocks until the returned status is named "done". File
+ * commands go to src/main.c through onFile(), or to any file under the folder through onSource()
+ * with a path relative to the folder, as write() takes it. index()
  * runs the indexing command on the folder, which any search test must call first.
  */
 package com.ibm.cdz.remote.search.miners;
@@ -82,10 +84,24 @@
 
 	DataElement onFile(String command, DataElement... args)
 	{
-		DataElement file = ds.createObject(null, "Type.File", "main.c");
+		return sendToFile(folder.resolve("src").resolve("main.c"), command, args);
+	}
+
+	/** Sends the command to the file at name, a path relative to the folder such as "src/util.h". */
+	DataElement onSource(String name, String command, DataElement... args)
+	{
+		Path file = folder.resolve(name);
+		// A mistyped name fails here with the name, rather than as a job about a missing file.
+		assertTrue(Files.isRegularFile(file), name);
+		return sendToFile(file, command, args);
+	}
+
+	DataElement sendToFile(Path file, String command, DataElement... args)
+	{
+		DataElement element = ds.createObject(null, "Type.File", file.getFileName().toString());
 		// The element's name is only the file name, so attribute 3 carries its folder.
-		file.setAttribute(3, folder.resolve("src").toString());
-		return send(file, command, args);
+		element.setAttribute(3, file.getParent().toString());
+		return send(element, command, args);
 	}
 
 	DataElement send(DataElement object, String command, DataElement... args)
